The success path of the SMS check in SmsPresenter is built as a Kotlin-style function object, then wrapped a second time by a static helper so RxJava gets a Consumer. That is a lot of ceremony for a short callback: it looks up the view again and again and hides what happens on success. The success callback should be written directly as the Consumer RxJava expects, with exactly the same behaviour.

Today validateSms builds a local class SmsSuccessHandler. It extends Lambda, implements the raw Function1, casts its Object argument to SmsIsValidEntity in invoke and hands it to onSuccess. That object is then wrapped by a lambda, `o -> invokeSuccess(fn, o)`. invokeSuccess is a private static helper that null-checks the function with Intrinsics.checkNotNullParameter and calls invoke. All of that feeds one Consumer into scheduled.subscribe. Inside onSuccess, the view is fetched through SmsPresenter.getView four times, guarded by a `== null` return, then a redundant `!= null` check, then another null check. The useful work is small: clear pendingRequest, stop if the view is gone, hide progress, show the validation result.

I want that work to be the Consumer itself. A Java lambda inside an instance method already captures the presenter, so it can write this.pendingRequest and read this.view directly. The view is read once into a local, and after one null check the code uses it without re-reading. All of this runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so a single read is equivalent to the repeated reads. invokeSuccess then has no caller, and being private it can go. I leave the public static getView and setPendingRequest accessors in place, because they are public and the error handler still uses them. I also keep both existing comments about clearing pendingRequest before the view check and about detached views, since they still describe the new body. The comment about adapting a Kotlin function to a Consumer becomes false, so I replace it.

I considered converting the error handler in the same pass. It has the same shape, but its body branches over HttpException, UnknownHostException and the fallback, with error mapping through MujiError.Companion.resolveWithListener and an SmsErrorSupplier. Folding it in would more than double the change and mix a mechanical cleanup with a branchy body that deserves its own careful look. So invokeError, Function1, Lambda and Intrinsics all stay in use, and none of the imports change.

Typing the Consumer as Consumer<SmsIsValidEntity> keeps the cast the old invoke did explicitly. The compiler inserts the same checkcast when the raw Single delivers an item, so a wrong item type still fails with a ClassCastException, as before. Passing a parameterised Consumer to subscribe on the raw Single compiles, with at most an unchecked warning. The checkNotNullParameter call in invokeSuccess could never fire, because fn was always a fresh instance, so dropping it changes nothing observable.

Take a response entity arriving while the fragment's view is attached. Under both the current and the new lines, pendingRequest becomes null, hideProgress runs, and showValidation receives that entity. Now take the case where the fragment called setView(null) during the request. In both versions pendingRequest becomes null and nothing is called on any view, so the next validateSms can start. A test should pin exactly these two cases, plus the fact that a second validateSms call made before the response arrives is still ignored.

@@ -48,11 +48,6 @@
         presenter.pendingRequest = disposable;
     }
 
-    private static final void invokeSuccess(Function1 function1, Object object) {
-        Intrinsics.checkNotNullParameter(function1, "function");
-        function1.invoke(object);
-    }
-
     private static final void invokeError(Function1 function1, Object object) {
         Intrinsics.checkNotNullParameter(function1, "function");
         function1.invoke(object);
@@ -80,38 +75,19 @@
         // touch the view.
         scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        final class SmsSuccessHandler extends Lambda implements Function1 {
-
-            SmsSuccessHandler() {
-                super(1);
+        // The success callback is a plain RxJava Consumer, so subscribe receives it directly.
+        Consumer<SmsIsValidEntity> consumer = response -> {
+            // Cleared before the view check, so a later validateSms call can start even if the
+            // view went away meanwhile.
+            this.pendingRequest = null;
+            // A view detached with setView(null) while the request ran receives no callbacks.
+            SmsView currentView = this.view;
+            if (currentView == null) {
+                return;
             }
-
-            @Override
-            public Object invoke(Object smsIsValidEntity) {
-                onSuccess((SmsIsValidEntity) smsIsValidEntity);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(SmsIsValidEntity response) {
-                // Cleared before the view check, so a later validateSms call can start even if the
-                // view went away meanwhile.
-                setPendingRequest(SmsPresenter.this, null);
-                // A view detached with setView(null) while the request ran receives no callbacks.
-                if (SmsPresenter.getView(SmsPresenter.this) == null) {
-                    return;
-                }
-                if (SmsPresenter.getView(SmsPresenter.this) != null) {
-                    SmsPresenter.getView(SmsPresenter.this).hideProgress();
-                }
-                SmsView view1_showValidation = SmsPresenter.getView(SmsPresenter.this);
-                if (view1_showValidation != null) {
-                    view1_showValidation.showValidation(response);
-                }
-            }
-        }
-        Function1 fn = new SmsSuccessHandler();
-        // Adapts the Kotlin function to an RxJava Consumer so subscribe can accept it.
-        Consumer consumer = o -> invokeSuccess(fn, o);
+            currentView.hideProgress();
+            currentView.showValidation(response);
+        };
 
         final class SmsErrorHandler extends Lambda implements Function1 {
 
